When the sleep screen is recreated, for example after the device is rotated, it always jumps back to today. Any past day the user had browsed to with the arrows is lost. The same happens whenever the system rebuilds the screen from saved state. The screen already keeps a browsed day across pause and resume, so losing it on recreation is inconsistent and annoying when comparing nights.

The screen should come back on the same day it showed before. When that day was today, it should still open on the current day, even if midnight has passed in between.

Today the shown day lives only in two instance fields. `date` holds the Joda day being displayed. `isToday` starts out true and is recomputed by `checkIsToday` after each arrow click. `onResume` only resets `date` to `LocalDate.now()` while `isToday` is true, and the field comment says this is so a browsed past day survives a resume. That only holds while the same object lives on. `onCreateView` receives `savedInstanceState` but ignores it. When the system recreates the screen, the new instance has `isToday` true and `date` null again. `onResume` then puts it on today, and `updateAll` queries today in host-local mode.

The screen is created with a plain no-argument constructor in the home and extras screens. So a freshly built screen gets no day handed to it from outside, and the saved instance state is the only way to carry the day over. The class overrides `onCreateView`, `onResume` and `onPause` with fragment-style signatures, so `onSaveInstanceState(Bundle)` is probably available from the base class as well. I call `super` so that whatever `ScreenSharable` saves is kept.

I save the day as three ints (`getYear`, `getMonthOfYear`, `getDayOfMonth`) rather than as a string or millis. The restore side can then use the `new LocalDate(year, month, day)` constructor the file already uses in `canMoveForward`, with no parsing or time-zone questions. Millis from `date.toDate()` would depend on the default zone, and that can change between save and restore.

I also save `isToday`, and write the day only when it is false. If the user was looking at today, nothing needs restoring, and leaving `date` alone lets `onResume` pick the current day. That matters when midnight passes while the app is in the background: a saved "today" must not pin the screen to what is now yesterday. On restore I read `STATE_IS_TODAY` with a default of true, so a bundle without my keys changes nothing. I also check for the year key before reading the ints, so a partial bundle cannot produce day 0.

After restoring a past or future date I call `checkIsToday()` instead of forcing `isToday` to false. The right arrow can go past today when newer sleep data exists, so the saved day may have been tomorrow and may equal today by the time it is restored. `checkIsToday` then switches the screen back to host-local mode for queries and labels. `onResume` resets the date only while `isToday` is true, so in that case it sets the same day again, which is harmless.

In `onSaveInstanceState`, `date` can still be null if saving happens before the first `onResume`. In that case I write nothing, and the restored screen behaves as it does now. A null `savedInstanceState` in `onCreateView` also occurs when the view is rebuilt for a screen whose fields survived, for example on return from the back stack. There the restore does nothing and the live fields keep the day, as they do now. The restore sits in a small helper next to `checkIsToday`, and `onCreateView` calls it just before returning `root`. It only assigns fields, and `updateAll` runs later from `onResume`, so the views it touches are already wired. The comment on `isToday` needs widening, since a browsed day now also survives recreation.

An example: today is 2024-03-12 and the user has stepped back to 2024-03-10, then rotates. Currently the new instance shows 2024-03-12 and the left arrow history is gone. With the saved state, the bundle holds `STATE_IS_TODAY` false and 2024, 3, 10. The restored `date` is 2024-03-10 and `checkIsToday` leaves `isToday` false. `onResume` skips the reset, and `updateAll` queries 2024-03-10 in band-local mode, exactly as before the rotation.

A second example: the user is on today, 2024-03-12, the app is backgrounded and killed, and it is restored on 2024-03-13. The bundle only says `isToday` true. The restore does nothing, and `onResume` shows 2024-03-13, as it would today. A test should pin down the past-day round trip, the today case after midnight, and a saved tomorrow that has become today, which must end with `isToday` true.

@@ -140,9 +140,18 @@
 	private ABDate oldestDate = new ABDate();
 	/**
 	 * onResume resets date to today only while this is true, so a past day the user browsed to
-	 * stays shown across resumes.
+	 * stays shown across resumes and, through the saved instance state, across recreation of the
+	 * screen.
 	 */
 	private boolean isToday = true;
+	/**
+	 * Keys under which onSaveInstanceState keeps a browsed day that is not today, so it survives
+	 * the screen being recreated, for example on rotation.
+	 */
+	private static final String STATE_IS_TODAY = "sleep_is_today";
+	private static final String STATE_YEAR = "sleep_date_year";
+	private static final String STATE_MONTH = "sleep_date_month";
+	private static final String STATE_DAY = "sleep_date_day";
 	/**
 	 * Clamped by updateAll into 0..count-1, or to 0 when there are no recordings; for example
 	 * MAX_VALUE with three recordings becomes 2.
@@ -202,6 +211,10 @@
 		layoutProgressRings = root.findViewById(R.id.layoutProgressRings);
 		layoutProgressRings.setOnClickListener(this);
 
+		// Bring back a day the user was browsing before the screen was recreated; onResume then
+		// leaves it in place because isToday is false.
+		restoreDisplayedDate(savedInstanceState);
+
 		return root;
 	}
 
@@ -241,6 +254,22 @@
 	public void onPause() {
 		super.onPause();
 		CentralListener.removeBandEventListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first onResume there is no date yet; today itself needs no day saved since
+		// onResume picks the current day anyway.
+		if (date == null) {
+			return;
+		}
+		outState.putBoolean(STATE_IS_TODAY, isToday);
+		if (!isToday) {
+			outState.putInt(STATE_YEAR, date.getYear());
+			outState.putInt(STATE_MONTH, date.getMonthOfYear());
+			outState.putInt(STATE_DAY, date.getDayOfMonth());
+		}
 	}
 
 	/**
@@ -887,6 +916,23 @@
 	}
 
 	/**
+	 * Restores the day saved by onSaveInstanceState. Nothing changes when there is no saved state
+	 * or the saved day was today, so onResume still shows the current day in those cases.
+	 */
+	private void restoreDisplayedDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_IS_TODAY, true)) {
+			return;
+		}
+		if (!savedInstanceState.containsKey(STATE_YEAR)) {
+			return;
+		}
+		date = new LocalDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+				savedInstanceState.getInt(STATE_DAY));
+		// A later day saved before midnight may have become today in the meantime.
+		checkIsToday();
+	}
+
+	/**
 	 * True when the date is before today or before the newest sleep date, so the arrow can step
 	 * past today while later sleep data exists.
 	 */
